The vehicle list reloads from the server on every single change to the search box. Typing a plate number character by character fires a request per keystroke. Whitespace-only or trailing-space edits also trigger a full reload although the search means the same thing. The search should take effect once typing pauses, ignore edits that only change surrounding whitespace, and send the trimmed text. Switching the status tab or coming back to the screen should still apply whatever was typed straight away, with a single reload rather than two.

Today the constructor attaches a property-changed callback to `keyword` that calls `uc.startRefreshing.call()` unconditionally. `createRequest` reads `keyword.get()` at the moment each page is built. Each character typed through the two-way bound search field therefore becomes a separate refresh and a separate request carrying that intermediate text. The three filter commands and `onResume` call `uc.startRefreshing.call()` as well, but they are not the problem. The problem is that the keyword path has no notion of "the user is done typing".

Take typing a two-character brand name, one character at a time. Under the present lines the list refreshes after the first character with a one-character keyword, then again with the full word. If an input method commits text in several steps, there are more refreshes still. If the user then adds a trailing space, a third refresh goes out with the space included, and the server probably treats it as a different search. None of those intermediate lists is what the user asked for. Meanwhile the tab counts in `salesText`, `workText` and `restText` flicker between the results of each partial keyword, because `adjustItem` rewrites them from every response.

What I want is a separation between the text being edited and the keyword the list actually reflects. I keep `keyword` as the bound field, since the data binding implementation reads `viewModel.keyword` directly and must keep getting an `ObservableField<String>`. Alongside it I add a private applied keyword: the trimmed text that current rows were requested with. `createRequest` sends that instead of `keyword.get()`. The request type and its constructor arguments stay exactly as they are, so nothing the server relies on changes shape. Only the value is trimmed, and a null field value becomes an empty string.

For the pause I use an `android.os.Handler` on the main looper and a single runnable. Each keyword change removes any pending post and posts it again with a fixed delay of 500 milliseconds. When it finally runs, it computes the trimmed text. It refreshes only if that differs from the applied keyword. I considered routing the keyword through an Rx debounce, since the base library is Rx-based. But the file imports nothing from Rx, and I would be guessing at how subscriptions are tied to the view model's lifecycle. The platform handler needs only two imports and is easy to cancel. The field callback fires on the main thread anyway, because it comes from the bound view.

The "differs from before" check lives in one small method that returns a boolean and updates the applied keyword as a side effect. The delayed runnable uses its result to decide whether to refresh. The other refresh paths call it just to bring the applied keyword up to date before their own refresh. That keeps the trimming and the null handling in exactly one place.

The filter commands need attention too. Right now each one repeats the same three flag assignments, a `setStatus` and a refresh. Suppose a user types and then taps a tab within the delay. The tab's refresh would go out with the old applied keyword. A moment later the pending runnable would fire a second refresh with the new one. To avoid that double load, selecting a filter cancels the pending runnable, applies the keyword immediately, sets the status and refreshes once. Since all three commands need that, I fold their bodies into one private method taking the status. The flags are derived from comparisons with the new status, set in the same order as today: sales, then work, then rest. The public command fields keep their names and types, so the generated binding still finds them.

While doing that I give the three status values names: rest, work and sales as 0, 1 and 2. The field comment and the class comment speak of those numbers, and the request still carries the same integers. The `status` field keeps its type and its starting value of 0, now written through the rest constant. The comment above it is reworded to point at the constants.

`onResume` gets the same treatment as a filter click. It only refreshes when the list already has rows and the user is logged in; I leave that guard untouched. Inside it, just before the refresh, I cancel the pending runnable and apply the keyword. Returning to the screen with a half-finished delay then produces one refresh with the current text, not two. If the guard returns early, the pending runnable stays posted and fires normally later, which is what the user typed for anyway.

A pull-to-refresh started from the list itself during the delay goes out with the applied keyword. That is the keyword the rows on screen already reflect, so the reload is consistent with what is shown. The runnable still fires afterwards and refreshes again only if the text really changed. I accept that rare extra load rather than reaching into the base class's paging, whose page numbering I would have to assume.

The handler holds the runnable, and the runnable holds the view model. So I override `onCleared` to remove any pending post when the view model goes away. Otherwise a delayed refresh could run against a cleared model shortly after the screen closes. The override calls `super.onCleared()` first. The base class in the MVVM library probably declares it protected, matching the framework's `ViewModel`, so I declare it protected as well.

Edge cases are worth spelling out with values. Applied keyword is empty and the user types only spaces: the trimmed text is empty, the comparison says nothing changed, and no request goes out, where today each space caused one. The applied keyword is a plate fragment and the user appends a space: no refresh, where today there is one carrying the space. The user clears the field after searching: the trimmed text is empty, which differs from the applied fragment, so one refresh goes out with an empty keyword. That matches today's final state, minus the intermediate requests. `ObservableField.set` already skips notification when the very same object is set again, so such repeated sets never reached the callback and still do not.

One behaviour changes in a way a caller could notice: the keyword sent is now trimmed, and null becomes an empty string. That is the point of the task. The header comment, the comment on the keyword callback and the comment in `createRequest` all describe the old immediate, untrimmed behaviour, so each is rewritten to say what now happens. `carID` and its comment are unaffected; it is still read afresh for every page.

A test should pin down several things. Rapid successive keyword sets within the delay produce exactly one refresh, after the delay, with the last trimmed value in the request. A whitespace-only difference produces none. A filter click during the delay produces exactly one refresh carrying both the new status and the new keyword, with no follow-up refresh when the delay would have expired. The three selection flags end up with exactly one set for each status value. After `onCleared`, a pending keyword change produces no refresh.

@@ -1,13 +1,17 @@
 /*
  * Lists the company's vehicles page by page, filtered by status, a carID and a search keyword.
- * Three exclusive filter commands each set their flag and the status, then ask for a refresh: 0
- * for resting, 1 for working and 2 for sale. A keyword change also asks for a refresh. Each page
- * request reads status, carID and keyword at that moment. adjustItem builds row view models and
- * rewrites the three tab labels with the counts returned.
+ * Three exclusive filter commands select a status and ask for a refresh: 0 for resting, 1 for
+ * working and 2 for sale. Keyword changes are trimmed and applied once typing pauses for
+ * KEYWORD_DELAY_MS; a change that leaves the trimmed keyword as it was asks for no refresh. A
+ * filter change or a resume applies any pending keyword at once, within its single refresh. Each
+ * page request reads status, carID and the applied keyword at that moment. adjustItem builds row
+ * view models and rewrites the three tab labels with the counts returned.
  */
 package com.sytevel.platform.user.ui.company.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -48,21 +52,50 @@
     public ObservableField<String> salesText = new ObservableField<>("出售中");
     public ObservableField<String> keyword = new ObservableField<>("");
 
-    /**
-     * Starts at 0 to match the preselected resting filter; the filter commands set 0, 1 or 2.
-     */
-    public Integer status = 0;
+    public static final int STATUS_REST = 0;
+    public static final int STATUS_WORK = 1;
+    public static final int STATUS_SALES = 2;
+
+    /**
+     * How long the keyword has to stay unchanged before it is applied to the list.
+     */
+    private static final long KEYWORD_DELAY_MS = 500;
+
+    /**
+     * The trimmed keyword the current rows were requested with; page requests send this rather
+     * than the text still being typed.
+     */
+    private String appliedKeyword = "";
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keywordApplier = new Runnable() {
+        @Override
+        public void run() {
+            if (applyKeyword()) {
+                uc.startRefreshing.call();
+            }
+        }
+    };
+
+    /**
+     * Starts at STATUS_REST to match the preselected resting filter; the filter commands set
+     * STATUS_REST, STATUS_WORK or STATUS_SALES.
+     */
+    public Integer status = STATUS_REST;
 
     public CompanyReleaseCarListVM(Application application, Repository repository) {
         super(application, repository);
 
         setTitleText("车辆列表");
 
-        // Every change to keyword triggers a refresh, so results follow the search text directly.
+        // Each change restarts the delay, so the list is refreshed once typing pauses rather than
+        // on every character.
         keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                uc.startRefreshing.call();
+                keywordHandler.removeCallbacks(keywordApplier);
+                keywordHandler.postDelayed(keywordApplier, KEYWORD_DELAY_MS);
             }
         });
     }
@@ -77,6 +110,9 @@
                 return;
             }
 
+            // A keyword still waiting for its delay is applied now, so this one refresh covers it.
+            keywordHandler.removeCallbacks(keywordApplier);
+            applyKeyword();
             uc.startRefreshing.call();
         }
     }
@@ -84,47 +120,68 @@
     public BindingCommand filterSalesClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectSales.set(true);
-            selectWork.set(false);
-            selectRest.set(false);
-
-            setStatus(2);
-            uc.startRefreshing.call();
+            selectFilter(STATUS_SALES);
         }
     });
 
     public BindingCommand filterWorkClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectSales.set(false);
-            selectWork.set(true);
-            selectRest.set(false);
-
-            setStatus(1);
-            uc.startRefreshing.call();
+            selectFilter(STATUS_WORK);
         }
     });
 
     public BindingCommand filterRestClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            selectSales.set(false);
-            selectWork.set(false);
-            selectRest.set(true);
-
-            setStatus(0);
-            uc.startRefreshing.call();
+            selectFilter(STATUS_REST);
         }
     });
 
+    /**
+     * Marks exactly one filter as selected, applies any pending keyword and refreshes once with
+     * both.
+     */
+    private void selectFilter(int newStatus) {
+        selectSales.set(newStatus == STATUS_SALES);
+        selectWork.set(newStatus == STATUS_WORK);
+        selectRest.set(newStatus == STATUS_REST);
+
+        keywordHandler.removeCallbacks(keywordApplier);
+        applyKeyword();
+
+        setStatus(newStatus);
+        uc.startRefreshing.call();
+    }
+
 
     @Override
     protected SelectCompanyInfoListByCarNoRq createRequest(int page) {
-        // Status, carID and keyword are read afresh for each page, so a refresh after a filter or
-        // keyword change uses the new values.
-        SelectCompanyInfoListByCarNoRq rq = new SelectCompanyInfoListByCarNoRq(getStatus(), getCarID(), keyword.get());
+        // Status, carID and the applied keyword are read afresh for each page, so a refresh after
+        // a filter change or an applied keyword uses the new values.
+        SelectCompanyInfoListByCarNoRq rq = new SelectCompanyInfoListByCarNoRq(getStatus(), getCarID(), appliedKeyword);
         rq.setPagesize(page);
         return rq;
+    }
+
+    /**
+     * Copies the trimmed keyword into the applied one and reports whether it differs from before.
+     */
+    private boolean applyKeyword() {
+        String text = keyword.get();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(appliedKeyword)) {
+            return false;
+        }
+        appliedKeyword = trimmed;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A keyword delay still pending must not refresh a list that is gone.
+        keywordHandler.removeCallbacks(keywordApplier);
     }
 
     @Override
